Text on the photo can only be filled with one flat colour, so white words over a bright sky, or dark words over a dark background, are hard to read, and changing the colour often only moves the problem. Let people outline their text in any colour from the existing row by holding that colour. Holding the same colour again should make the outline thicker, and once more should remove it. The row should show which colour is the outline. A tap still picks the fill, and text without an outline must look exactly as it does now.

The text is rendered with a single paint whose colour is mTextColor, once per line, onto an otherwise empty ARGB bitmap. Everything between the letters is transparent, so how well the words read depends wholly on the contrast between that one colour and whatever part of the photo lies beneath. A photo with both bright and dark areas has no single good answer, and the text can also be moved, so a colour that works in one spot stops working in another.

An outline solves this without asking anyone to find the perfect fill. Light letters with a dark edge stay legible on both light and dark ground. A filled plate behind the words would also work, but it hides part of the picture. A soft shadow is closer in spirit, though it helps little on busy areas and gives no real choice of colour. A stroke under the fill fits the present drawing code best, because it reuses the same lines, font and baselines.

The next question is where the control goes. The row of colours is built in this class, and each swatch has only a click listener, which sets mTextColor and redraws. A long press on the same swatch is free to take a second meaning, needs no new view in the layout, and offers the same palette. The cost is that a gesture is harder to discover than a button. A hint in the panel would need a text resource, so I leave that for later and describe the gesture in the class comment.

There is one consequence for present users. Today a swatch held for a while and then released still counts as a click, since nothing consumes the long press. With the new listener returning true, a hold changes the outline and leaves the fill alone. That is exactly the distinction the feature needs, and an ordinary tap goes through the same click code as before.

For thickness I want something small: none, thin and thick, kept as an array of widths 0, 4 and 10 with a step that indexes it. Holding a swatch while there is no outline moves to step 1. Holding the same swatch again moves to 2, and again wraps to 0. Holding a different swatch while an outline is on keeps the step and changes only the colour, because somebody who has chosen a thick edge and wants it blue instead of black should not have to build it up again.

Take black, black, blue, blue as a sequence of holds. Under the present lines each is just a slow click, so the fill ends up blue and no edge exists. Under the new ones the state runs through thin black, thick black, thick blue, and finally none, with the fill never touched. The starting value of the outline colour does not matter, since at step 0 the comparison with it is skipped by the first half of the condition.

The row also has to tell which swatch is in use, mostly because drawText returns early when all lines are blank, so a hold before any typing changes nothing on the photo. I shrink the outline swatch vertically: to 0.8 of its height for thin and 0.6 for thick, and every other child goes back to full height. I compare the views themselves instead of their colours, so that a palette with a repeated colour would still mark just the one that was held. At step 0 the formula gives 1, so removing the outline needs no special case.

For the drawing itself, a stroke is centred on the edge of the glyph, so half of it falls inside the letter. I therefore set the stroke width to twice the wanted outline and paint the fill afterwards, which covers the inner half and keeps the letter shapes as thick as they were. Round joins avoid the long spikes that sharp corners in letters such as M or W would otherwise throw out. If the palette holds translucent colours, the stroke would show through the fill; the colour resource should be checked for that.

Order matters with several lines of text. If each line were stroked and filled in turn, the edge of the second line could cut into the descenders of the first, where a font sets its lines tightly. So all strokes go down first and then all fills. A small local function draws every line with a given pen, and it always takes spacing and ascent from the fill paint, so the two passes cannot drift apart.

The bitmap has to grow too, or the edge would be cut off at its sides. I add the outline on all four sides and shift the canvas by the same amount. Suppose a single line measures 200.4 wide with a font spacing of 112.5. Today the bitmap is 201 by 113. With a thin outline it becomes 209 by 121, and with a thick one 221 by 133. With none, the extra is zero, the shift is zero and the stroke pass is skipped, so the size is still 201 by 113 and the pixels are the same.

The result goes to layerTextOnly.putItem just as before. According to the class comment, editing changes the picked text and adds a new one when none is picked, so a hold should behave as a tap on a colour does in both cases. How the layer positions a replacement of a slightly different size still has to be checked, but typing a letter already changes the size, so it probably copes.

A test should long-press swatches and pin down the cycle: scaleY of about 0.8, then 0.6, then 1 on repeated holds, and the mark moving with unchanged height when another swatch is held at the thick step. It should also confirm that a hold leaves the fill colour alone, that a hold with blank text is harmless and takes effect once something is typed, and that text without an outline renders identically. The outline, like the fill colour, lives in the view and needs nothing from callers, so the existing setup calls carry on unaltered.

@@ -36,6 +36,9 @@
  * Text panel: typed text, or the next quote from the remote list, drawn in a chosen colour and a
  * font from the remote font list, placed on the photo, moved and scaled there. Editing changes
  * the picked text; with none picked it adds a new one. Locked fonts need VIP.
+ *
+ * A tap on a colour fills the text with it. A long press outlines the text in it: thin first,
+ * thick when the same colour is pressed again, then none.
  */
 class OnlyTextMagicView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var mOnListenerOnlySticker: OnListenerOnlySticker? = null
@@ -51,6 +54,10 @@
     private val mListFontThumb = ArrayList<String>()
     private var mTypeface = Typeface.DEFAULT
     private var mTextColor = Color.WHITE
+    private var mOutlineColor = Color.BLACK
+
+    /** Position in [OUTLINE_WIDTHS]; 0 is text without an outline. */
+    private var mOutlineStep = 0
     private val mComposite = CompositeDisposable()
 
     init {
@@ -67,6 +74,10 @@
                     mTextColor = Color.parseColor(color)
                     drawText()
                 }
+                setOnLongClickListener { swatch ->
+                    chooseOutline(swatch, Color.parseColor(color))
+                    true
+                }
             })
         }
         edtTextOnly.addTextChangedListener(object : TextWatcher {
@@ -166,6 +177,24 @@
         drawText()
     }
 
+    /** The same colour again goes on to the next width; another one keeps the width. */
+    private fun chooseOutline(swatch: View, color: Int) {
+        if (mOutlineStep == 0 || color == mOutlineColor) {
+            mOutlineStep = (mOutlineStep + 1) % OUTLINE_WIDTHS.size
+        }
+        mOutlineColor = color
+        markOutline(swatch)
+        drawText()
+    }
+
+    /** The outline's colour stands lower in the row than the others, lowest for a thick outline. */
+    private fun markOutline(swatch: View) {
+        for (i in 0 until llTextOnlyColor.childCount) {
+            val child = llTextOnlyColor.getChildAt(i)
+            child.scaleY = if (child === swatch) 1f - 0.2f * mOutlineStep else 1f
+        }
+    }
+
     private fun drawText() {
         val lines = edtTextOnly.text.toString().split("\n")
         if (lines.all { it.isBlank() }) return
@@ -174,12 +203,34 @@
             color = mTextColor
             typeface = mTypeface
         }
+        val outline = OUTLINE_WIDTHS[mOutlineStep]
         val bitmap = Bitmap.createBitmap(
-            lines.maxOf { paint.measureText(it) }.toInt() + 1,
-            (paint.fontSpacing * lines.size).toInt() + 1, Bitmap.Config.ARGB_8888
+            (lines.maxOf { paint.measureText(it) } + 2 * outline).toInt() + 1,
+            (paint.fontSpacing * lines.size + 2 * outline).toInt() + 1, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 0f, paint.fontSpacing * i - paint.ascent(), paint) }
+        canvas.translate(outline, outline)
+
+        fun drawLines(pen: Paint) = lines.forEachIndexed { i, line ->
+            canvas.drawText(line, 0f, paint.fontSpacing * i - paint.ascent(), pen)
+        }
+
+        // All outlines go under all fills, so that no line's outline covers the line above it.
+        if (mOutlineStep > 0) {
+            drawLines(Paint(paint).apply {
+                style = Paint.Style.STROKE
+                // Half of the stroke falls inside the letters, where the fill covers it.
+                strokeWidth = 2 * outline
+                strokeJoin = Paint.Join.ROUND
+                color = mOutlineColor
+            })
+        }
+        drawLines(paint)
         layerTextOnly.putItem(bitmap)
     }
+
+    private companion object {
+        /** None, thin and thick, in pixels of the text's bitmap. */
+        val OUTLINE_WIDTHS = floatArrayOf(0f, 4f, 10f)
+    }
 }
